When a Prop2 field holds text that is not one of the known strings, the printout only appends " - (unknown)". That is unhelpful when the text is a known entry written in other letter case, or filled up with blanks instead of the @ characters used in the table: the reader has to spot the relation alone. The printout should keep the unknown marker, and after it say which known entry the text corresponds to, with its description, whenever letter case or filler is the only difference. Text unrelated to any entry, and known entries themselves, must print as today.

The field has a small fixed vocabulary, and the Values enum pairs each string with a description. For text outside that vocabulary, printUnknownEntity returns the value's toString followed by " - (unknown)", whatever the text is. Complete garbage and a slightly misspelt known entry therefore look alike in the output. For someone inspecting a resource these are very different findings: one is a foreign value, the other a writer that got the spelling convention wrong.

The convention is easy to get wrong. The entries are lower case, and the shorter one, DARK, is filled up to six characters with @ signs. NOTDEF consists of nothing but that filler. A producer that writes capitals, or pads with blanks as most fixed-width text does, ends up with text that a person recognises at once and the table does not.

Two examples show the effect, assuming that toString gives the plain text. For STANDD in capitals the present line returns "STANDD - (unknown)". With the new code it returns "STANDD - (unknown), differs only in case or filler from: standd - Standard". For "dark" followed by two blanks, today's result is that text plus " - (unknown)"; the new result continues with the same hint and ends in "dark@@ - Dark". Something like "vivid@" matches nothing and still comes out as "vivid@ - (unknown)".

The obvious alternative is to be lenient and treat such text as the entry itself, for example by adding further constants for the variants. I decide against that. The text really is not one of the defined strings, and a tool that shows what a file contains should not quietly present a wrong value as a right one. Extra constants would also grow the set of entries that other code may enumerate. A hint after the marker keeps the verdict and adds the explanation.

To compare, I reduce both sides to a key: the @ signs, whitespace and zero characters are dropped and the rest is lower-cased. Each entry computes its key once in the enum constructor, and the unknown text is reduced by the same static method. Character.toLowerCase works on single characters and does not depend on the default locale, so the outcome is the same on every machine. The filler is a compile-time constant, so using it while the enum constants are still being constructed is safe.

The key is built from toString, because that is the text the printing code here already relies on. I do not know for certain that toString returns the bare text; it might carry some decoration such as quotes. That is why the filler is dropped wherever it stands and not just at the end: decoration that is the same on both sides then cancels out. The price is that text with a gap in the middle of a word can also earn a hint. I accept this, since the hint only says what the difference is, and the value stays marked as unknown.

An area consisting only of blanks or zero characters reduces to an empty key, and so does NOTDEF. Such a field therefore gets a hint towards "Not defined". I think that is right and not an accident to be suppressed: NOTDEF is the entry that is all filler, and a blank field is the same thing with a different filler character. The keys of the entries are distinct, so at most one entry can match and the order of the constants has no influence on the result.

One case needs explicit care. printUnknownEntity is public, so somebody could hand it a value that is exactly an entry. Probably the framework asks for it only after the lookup has failed, but claiming that "dark@@" differs from "dark@@" would be nonsense. The search therefore ignores an entry whose text is identical, and such a call returns what it returns at present.

On compatibility, the part up to and including " - (unknown)" remains one unbroken piece, with the hint placed behind it. Anything that searches the output for the marker keeps working; only a comparison of the whole string, or a check that it ends with the marker, would notice, and only for these near matches. TCPropertiesTpl takes the template through INSTANCE, which keeps its name, type and initialisation. printValue is reused for the hint, so the entry reads there exactly as it does when printed normally.

The search returns null when nothing corresponds, and printUnknownEntity tests for it right away. The method belongs to the enum because it needs the private key and text of each entry. The wording of the hint becomes a private constant in the template, next to the shared instance. The comments that describe how unknown text is printed, at the top of the file and above the method, have to mention the hint as well, otherwise they would describe only half the behaviour.

A test should pin down capitals for a full-length entry, "dark" padded with blanks, and an all-blank value that leads to NOTDEF. It should also check that unrelated text yields the bare marker and that an exact entry passed to printUnknownEntity gets no hint. Building the inputs with ValueFactory.createValue is enough for that. It remains to be checked once that a value parsed from real data prints its text in the same form as one from the factory, since the comparison rests on it.

@@ -2,7 +2,8 @@
  * Defines the template for a UTF-16BE text field named "Prop2", whose known strings are listed
  * with descriptions in the nested Values enum. The length rule comes from CMRProp2Tpl.LENGTH_12.
  * Entries print as value text plus description, and text that matches no entry is printed with an
- * unknown marker. instantiate creates plain RichFields.
+ * unknown marker. If such text differs from an entry only in letter case or filler characters, that
+ * entry is named after the marker. instantiate creates plain RichFields.
  */
 package de.obvitix.lookup2.parsers.afp.cmr.fields;
 
@@ -30,14 +31,24 @@
     NOTDEF(ValueFactory.createValue("@@@@@@"), "Not defined");
 
     /**
+     * Fills up the strings that are shorter than the field.
+     */
+    private static final char FILLER = '@';
+
+    /**
      * Created once from the string through ValueFactory.createValue when the enum is initialized.
      */
     private final L2RichValue<?> value;
     private final String description;
+    /**
+     * The value's text without filler and in lower case, used to recognize near misses.
+     */
+    private final String comparisonKey;
 
     private Values(final L2RichValue<?> value, final String description) {
       this.value = value;
       this.description = description;
+      this.comparisonKey = toComparisonKey(value);
     }
 
     @Override
@@ -58,12 +69,47 @@
       return value.toString() + " - " + description;
     }
 
+    /**
+     * Finds the entry whose text differs from the given one only in letter case or filler
+     * characters. Returns null if there is no such entry, or if the text is exactly that of the
+     * entry.
+     */
+    static Values findNearMiss(final L2RichValue<?> candidate) {
+      final String candidateKey = toComparisonKey(candidate);
+      for (final Values entry : values()) {
+        if (entry.comparisonKey.equals(candidateKey)
+            && !entry.value.toString().equals(candidate.toString())) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Drops the filler, whitespace and zero characters wherever they stand and lower-cases the
+     * rest. Text that consists of filler only, like that of NOTDEF, leaves no characters.
+     */
+    private static String toComparisonKey(final L2RichValue<?> value) {
+      final StringBuilder key = new StringBuilder();
+      for (final char c : value.toString().toCharArray()) {
+        if (c != FILLER && c != '\0' && !Character.isWhitespace(c)) {
+          key.append(Character.toLowerCase(c));
+        }
+      }
+      return key.toString();
+    }
+
   }
 
   /**
    * Shared instance built when the class is initialized. The constructor remains public.
    */
   public static final TCProp2Tpl INSTANCE = new TCProp2Tpl();
+
+  /**
+   * Follows the unknown marker and precedes the printed entry that the text corresponds to.
+   */
+  private static final String NEAR_MISS_HINT = ", differs only in case or filler from: ";
 
   // ================================================================================
   // Constructor
@@ -93,10 +139,16 @@
   }
 
   /**
-   * Text matching none of the entries is printed as its toString with " - (unknown)" appended.
+   * Text matching none of the entries is printed as its toString with " - (unknown)" appended. If
+   * only letter case or filler characters keep it from matching, the entry follows as a hint.
    */
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-    return value.toString() + " - (unknown)";
+    final String unknown = value.toString() + " - (unknown)";
+    final Values nearMiss = Values.findNearMiss(value);
+    if (nearMiss == null) {
+      return unknown;
+    }
+    return unknown + NEAR_MISS_HINT + nearMiss.printValue();
   }
 
 }
